The wish list cannot actually be filtered or searched. The request already carries sort, sex, id and keyword filters, but nothing in the fragment lets a caller change them and reload. Setting the public id filter directly does nothing until some later refresh. Even then, a load-more keeps its old offset, and replies from the previous query can still land in the list. The hosting screen needs a supported way to set or clear filters. The list should drop the old rows, start again from the first page, and ignore any reply that belongs to the old query.

Every list request goes through GetWantGoListThread. It reads Fsort, Fsex, Filtid and keyword at the moment it runs and passes them to the HTTP helper together with the offset and a page size of "10". Three of those four fields are private and never assigned anywhere. Filtid is public, so a host could set it, but nothing reacts to the change. The request that follows is whatever the user triggers next. If that is a load-more, it uses the old nSatrt, so the new filter is paged from the middle and its rows are appended under the rows of the old filter.

Take an example. Seventeen rows are shown, so nSatrt is 17 after a ten-row refresh and a seven-row load-more. If the host sets Filtid and the user scrolls down, today's code asks for offset "17" under the new filter and appends the result to the seventeen old rows. With the change, applying the filter clears those rows, sets nSatrt to 0 and sends a REFRESH at offset 0. The list then holds only the first page of the new query, and the next load-more continues from that page's size.

The second problem is timing. All replies go straight to mhand, and mhand trusts every one of them. Suppose a load-more for the old query is still in flight when the filter changes. If its reply arrives after the new first page, mhand's LOADMORE branch appends it and sets nSatrt to the combined size. The user then sees rows that do not match the filter, and the offset is wrong from there on. An error code (1 or 1000) from the old request would also switch the fresh query to the error view.

I want a single public entry point that takes all four filters, stores them, and reloads from the first page. A second entry point clears them by passing null for each. Null is already what the fields hold by default, so an unfiltered request looks exactly as it does today. Filtid stays public and keeps its name, because a host may already assign it. Assigning it directly still works as before; it just does not trigger the new reload.

For stale replies, I considered checking the reply content in mhand. That fails because the parsed payload carries nothing that identifies the query it came from. Cancelling in-flight work by calling shutdownNow on the executor is also wrong, since the executor is created only in onCreate and the new refresh would need it. It would also take the like requests down with the list requests.

Instead, each list request carries a generation number. A new private int, listSeq, is bumped every time the filters are applied. GetWantGoListThread captures the current value in its constructor. It then hands the helper its own small Handler subclass instead of mhand. When a reply arrives, that handler compares its captured value with listSeq. If they still match, it calls mhand.handleMessage with the same message, so every existing branch behaves exactly as before. If they differ, the reply is dropped.

I build that relay handler on the main looper explicitly, which needs an import of android.os.Looper. The thread objects are probably always created on the main thread, from list listeners, click handlers, lazyLoad and mhand's own code 0 branch. Naming the looper means the relay does not depend on that being true.

Dropping a stale reply has one side effect to handle. AutoListView probably keeps its own refreshing and loading flags, and today those are cleared only inside mhand's REFRESH and LOADMORE branches. If I drop a stale LOADMORE silently, the footer may stay stuck in its loading state. So the relay still calls onLoadComplete for a dropped LOADMORE and onRefreshComplete for a dropped REFRESH. It does not touch the rows or nSatrt. Stale error, toast and code 0 messages are dropped entirely. The new query's own request is already running and will settle the state view itself.

Plain pull-to-refresh, retry and the no-network tap do not bump the generation. They keep the current filters, and their behaviour stays as it is. I scope the guard to query changes, because that is where mixing results is guaranteed to be wrong.

The filter method has to work in two situations. If isPrepared is false, the view does not exist yet. The method then stores the filters, bumps the generation, resets nSatrt to 0 and sets mHasLoadedOnce to false. That last step matters because mHasLoadedOnce is static and another instance may have set it. The later lazyLoad from onCreateView will then fetch with the new filters. If the view exists, the method first clears array_wish and notifies the adapter. This prevents the user from triggering a load-more at offset 0 over the old rows while the new first page is loading, which would append that page twice. It then repeats the connectivity check used by lazyLoad and the no-network tap. When online, it shows the loading state and queues a REFRESH at offset 0. When offline, it shows nonet_tip, and a later tap on that tip reloads with the stored filters, because the request reads the fields at run time.

On ordering, the generation is captured at construction time but the filter fields are read when run executes. Suppose a load-more is queued under generation N and the filter changes before it runs. It then asks the server with the new filters, but its reply is tagged N and dropped. That is harmless, and the new REFRESH queued behind it on the single-thread executor supplies the page that counts. listSeq is only read and written on the main thread: in the thread constructors, the relay's handleMessage and the filter method. So it needs no volatile or locking.

Several comments have to change with this. The header comment says every request passes mhand to the helper, which becomes false for list requests. It should also mention that filters can be changed at runtime. The nSatrt comment has to say that a filter change resets it to 0. The mHasLoadedOnce comment has to mention the new reset besides onStop. The filter fields get a short note that they take effect only through a new refresh. The like path through SaygoodToThread still hands mhand over directly and is left alone.

The filter method assumes the fragment has not been destroyed. After onDestroy, the executor is shut down and array_wish is null. The method checks array_wish, but queuing on a shut-down executor would still fail. IwantGoAdapter2 keeps calling applyJoin and sayGoodAction as before, and GoWithActivity keeps constructing the fragment with no arguments, so nothing existing needs to adapt.

A test should pin down these cases. First, applying filters with rows loaded empties the list and issues a REFRESH with offset "0" and the new values. Second, a LOADMORE reply created before the change does not alter array_wish or nSatrt, but still completes the footer. Third, an error code from the old query leaves the loading view in place. Fourth, clearing the filters sends nulls for all four. Fifth, calling the method before onCreateView only stores the values, and the first lazyLoad then uses them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wishes fetched over HTTP, loaded lazily the first time the fragment is
- * both prepared and visible. Every request runs on one single-thread executor as a Runnable that
- * passes the handler mhand to an HTTP helper. mhand acts on each message by its what code:
- * refresh, load-more, error or toast. A refresh replaces the list and resets the paging offset
- * nSatrt, while load-more appends and moves it forward. Most view and list fields are static, so
- * all instances share them.
+ * both prepared and visible. Every request runs on one single-thread executor as a Runnable. Like
+ * requests pass the handler mhand to an HTTP helper; list requests pass a relay that forwards to
+ * mhand only while the query they were made for is still current. mhand acts on each message by
+ * its what code: refresh, load-more, error or toast. A refresh replaces the list and resets the
+ * paging offset nSatrt, while load-more appends and moves it forward. Filters can be changed at
+ * runtime, which clears the list and reloads from the first page. Most view and list fields are
+ * static, so all instances share them.
  */
 package mailing.leyouyuan.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,20 +58,30 @@
 	private static IwantGoAdapter2 adapter;
 	private static HttpHandHelp5 httphelper = null;
 	private static HttpHandHelp3 httphelper3 = null;
+	/**
+	 * Query filters sent with every list request. They are read when a request runs, so a change
+	 * only takes effect through a new refresh; applyFilter does that and clearFilter drops them.
+	 */
 	private String keyword = null;
 	private String Fsex = null;
 	public String Filtid = null;
 	private String Fsort = null;
+	/**
+	 * Generation of the current query. applyFilter bumps it, and every list reply is checked
+	 * against the generation its request was made under, so replies of an older query are dropped.
+	 */
+	private int listSeq = 0;
 	private static MyWishParse mwp;
 	private static ExecutorService singleThreadExecutor;
 	private String userid = null, lat, lont;
 	/**
-	 * Offset for the next load-more request. A refresh sets it to that page's size and a load-more
-	 * sets it to the full list size.
+	 * Offset for the next load-more request. A refresh sets it to that page's size, a load-more
+	 * sets it to the full list size and a filter change sets it back to 0.
 	 */
 	private static int nSatrt = 0;
 	/**
-	 * Set true once a refresh result arrives and reset in onStop; it gates lazyLoad.
+	 * Set true once a refresh result arrives and reset in onStop, or by a filter change made
+	 * before the view exists; it gates lazyLoad.
 	 */
 	private static boolean mHasLoadedOnce = false;// 视图是否已经初次被加载
 	private boolean isPrepared;
@@ -181,6 +194,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the query filters and reloads the list from the first page. Passing null for a
+	 * filter leaves it out of the request. Rows and replies of the previous query are discarded.
+	 */
+	public void applyFilter(String sort, String sex, String filtid, String key)
+	{
+		Fsort = sort;
+		Fsex = sex;
+		Filtid = filtid;
+		keyword = key;
+		listSeq++;
+		nSatrt = 0;
+		if (!isPrepared)
+		{
+			// The view is not built yet; lazyLoad picks up the new filters once it is.
+			mHasLoadedOnce = false;
+			return;
+		}
+		// Old rows are dropped at once so a load-more cannot page over the previous query.
+		if (array_wish != null)
+		{
+			array_wish.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (Util.isNetworkConnected(mcon))
+		{
+			nonet_tip.setVisibility(View.GONE);
+			statu_view.setVisibility(View.VISIBLE);
+			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			singleThreadExecutor.execute(new GetWantGoListThread(REFRESH,
+					0));
+		} else
+		{
+			statu_view.setVisibility(View.GONE);
+			nonet_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops every filter and reloads the unfiltered list from the first page.
+	 */
+	public void clearFilter()
+	{
+		applyFilter(null, null, null, null);
+	}
+
 	public void applyJoin(int pos)
 	{
 		// Login state is read again at tap time, because it may have changed since onCreate.
@@ -217,19 +276,24 @@
 	{
 		private int whataction;
 		private int nstart;
+		// Query generation this request belongs to, and the handler that checks it on reply.
+		private int seq;
+		private Handler relay;
 
 		public GetWantGoListThread(int whataction, int nstart)
 		{
 			super();
 			this.whataction = whataction;
 			this.nstart = nstart;
+			this.seq = listSeq;
+			this.relay = new ListReplyHandler(seq);
 		}
 
 		@Override
 		public void run()
 		{
 			// The offset and a page size of 10 are sent as strings.
-			httphelper.GetWantToList(mcon, whataction, mhand, nstart + "", "10",
+			httphelper.GetWantToList(mcon, whataction, relay, nstart + "", "10",
 					userid, Fsort, Fsex, Filtid, keyword, null);
 		}
 	}
@@ -268,6 +332,39 @@
 		fragment.setArguments(args);
 		fragment.setIndex(index);
 		return fragment;
+	}
+
+	/**
+	 * Receives the replies of one list request and hands them to mhand only while the query they
+	 * were made for is still current. A stale refresh or load-more still closes the list's own
+	 * indicator, so a pull or footer spinner is not left running.
+	 */
+	private class ListReplyHandler extends Handler
+	{
+		private final int seq;
+
+		ListReplyHandler(int seq)
+		{
+			super(Looper.getMainLooper());
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (seq == listSeq)
+			{
+				mhand.handleMessage(msg);
+				return;
+			}
+			if (msg.what == REFRESH)
+			{
+				wishs_listview.onRefreshComplete();
+			} else if (msg.what == LOADMORE)
+			{
+				wishs_listview.onLoadComplete();
+			}
+		}
 	}
 
 	private Handler mhand = new Handler()
